ComposeSupport always records Compose views with the same three privacy settings: sensitive text inputs masked, only large images masked, touches shown. An app with stricter or looser needs cannot change any of them. Let an app choose text, image and touch privacy for its Compose views, each on its own, with unchosen settings keeping today's values. It should be hard to mistake image privacy for touch privacy. A null setting should be refused at once. Choosing a setting must not alter an instance already handed out, and plain ComposeSupport() must behave as it does now.

ComposeSupport carries three public final fields, textPrivacy, imagePrivacy and touchPrivacy, and each is given its value right where it is declared: PrivacyLevel.MASK_SENSITIVE_INPUTS, PrivacyMode.MASK_LARGE_ONLY and PrivacyMode.SHOW. The only constructor takes no arguments, and the class is final, so neither a caller nor a subclass has a way to supply anything else. The comment above the fields says both mappers receive these three values, which means the whole Compose side of the replay is tied to one policy.

That is a real gap for this class in particular, because handing privacy settings to the Compose mappers is a large part of its job. An app that displays personal photos may want images masked more strictly, and an app with no private content may want more of its pictures visible. Today either one has to accept the built-in mix or write its own extension support. The values already live in fields, so all that is missing is a way to set them at construction.

The most direct answer is a public constructor with three parameters, and I decide against it. Image and touch privacy are both PrivacyMode, so two neighbouring arguments would share a type and the compiler would accept them in the wrong order. With privacy settings that kind of slip is nasty: images end up with the policy meant for touches and nothing fails. A caller who wants to change one value would also have to restate the other two and keep them in step with the defaults.

Named methods avoid both problems. I give the class withTextPrivacy, withImagePrivacy and withTouchPrivacy, each of which takes one value and returns a ComposeSupport that differs in that value only. The name at the call site says which setting is meant, and the other two are carried over from the instance it is called on. The three-argument constructor still exists, but it is private and only the class itself calls it, with a short comment saying why.

Returning a new instance rather than assigning to the existing one fits the fields as they stand, since they are public and final. Anyone holding a ComposeSupport can keep relying on its settings not moving underneath them, including the replay configuration it may already have been passed to. The cost is that a chain of two calls creates an instance that is then thrown away, along with its color mapper and cache. This happens once at setup, so I accept it.

The no-argument constructor stays public and delegates with the same three constants the fields hold now. The application registers the extension with addExtensionSupport(ComposeSupport()), and that line keeps compiling and gets the same settings as before. The sentence describing the default policy moves to this constructor, where it remains true. The field comment now says only what the fields are for, and the file header stops calling the settings fixed.

Two examples show the difference. Under the present lines every instance has text at MASK_SENSITIVE_INPUTS, images at MASK_LARGE_ONLY and touches at SHOW, and nothing a caller writes can alter that. Afterwards new ComposeSupport() gives exactly that trio, while new ComposeSupport().withImagePrivacy(PrivacyMode.SHOW) gives MASK_SENSITIVE_INPUTS, SHOW and SHOW. Calling withTouchPrivacy(PrivacyMode.MASK_LARGE_ONLY) on that result yields MASK_SENSITIVE_INPUTS, SHOW and MASK_LARGE_ONLY, so an earlier choice survives a later one.

Once values come from outside, null becomes possible where it was not before. I reject it in the private constructor with Objects.requireNonNull and the field's name as the message, so withTouchPrivacy(null) throws a NullPointerException saying touchPrivacy. Without that, the null would sit in the field until the mappers are built or used, probably well away from the faulty setup line. This needs one new import, java.util.Objects. I do not try to judge whether a given PrivacyMode makes sense for images or for touches; the type allows it, and how the mappers treat each constant still has to be checked.

The cache deserves a deliberate decision. The existing comment says one SemanticsCache lives for each ComposeSupport and is handed to both of its mappers. The new methods go through the constructor, so the instance they return gets its own cache and its own color mapper. I keep it that way and extend the comment to say so: sharing a cache between instances with different privacy would tie together objects that are otherwise independent, for no gain I can point to.

A test should pin the three default values of new ComposeSupport(), since existing apps rest on them. It should then check that each method changes its own field and leaves the other two alone, with image and touch set to different values so that a swap inside the class would show. Beyond that, it should confirm that the instance the method was called on keeps its settings, that the returned one has a different contextCache, and that null fails with the expected field name. Registering both a default and an adjusted instance in one configuration is probably not meaningful, and I leave that to the application.

@@ -1,5 +1,6 @@
 /*
- * Supplies session-replay mapping for Compose views. It holds fixed privacy settings, a color
+ * Supplies session-replay mapping for Compose views. It holds privacy settings, which start at
+ * fixed defaults and can each be changed through a with method on a new instance, plus a color
  * mapper picked by API level and one semantics cache, and hands them to two mappers: one for
  * ComposeView and one for AndroidComposeView. The custom drawable-mapper and option-selector lists
  * are empty, so only getCustomMappers adds behavior.
@@ -24,28 +25,66 @@
 import com.datadog.android.sessionreplay.compose.internal.mappers.semantics.ComposeViewMapper;
 
 import java.util.List;
+import java.util.Objects;
 
 import kit_data.EmptyList;
 
 public final class ComposeSupport implements ExtensionSupport {
     /**
-     * Text masks sensitive inputs, images are masked only when large, and touches are shown; both
-     * mappers built below receive these three values.
+     * How text, images and touches are masked in the replay; both mappers built below receive
+     * these three values.
      */
-    public final PrivacyLevel textPrivacy = PrivacyLevel.MASK_SENSITIVE_INPUTS;
-    public final PrivacyMode imagePrivacy = PrivacyMode.MASK_LARGE_ONLY;
-    public final PrivacyMode touchPrivacy = PrivacyMode.SHOW;
+    public final PrivacyLevel textPrivacy;
+    public final PrivacyMode imagePrivacy;
+    public final PrivacyMode touchPrivacy;
     public final DrawableColorMapper mapperFactory;
     public final SemanticsCache contextCache;
 
+    /**
+     * Uses the default privacy settings: text masks sensitive inputs, images are masked only when
+     * large, and touches are shown.
+     */
     public ComposeSupport() {
+        this(PrivacyLevel.MASK_SENSITIVE_INPUTS, PrivacyMode.MASK_LARGE_ONLY, PrivacyMode.SHOW);
+    }
+
+    // Image and touch privacy share a type, so callers set them through the named with methods,
+    // where the two cannot be swapped by position.
+    private ComposeSupport(PrivacyLevel textPrivacy, PrivacyMode imagePrivacy, PrivacyMode touchPrivacy) {
+        this.textPrivacy = Objects.requireNonNull(textPrivacy, "textPrivacy");
+        this.imagePrivacy = Objects.requireNonNull(imagePrivacy, "imagePrivacy");
+        this.touchPrivacy = Objects.requireNonNull(touchPrivacy, "touchPrivacy");
         EmptyList emptyList = EmptyList.INSTANCE;
         // API level 29 and above gets the ApiLevel29ViewMapper subtype; both choices are built
         // from an empty list.
         mapperFactory = Build.VERSION.SDK_INT >= 29 ? new ApiLevel29ViewMapper(emptyList) : new DrawableColorMapper(emptyList);
         // One cache instance lives for each ComposeSupport and is handed to both mappers, so they
-        // work on the same object.
+        // work on the same object. An instance returned by a with method gets its own cache.
         contextCache = new SemanticsCache();
+    }
+
+    /**
+     * Returns a new instance that masks text as given and keeps the image and touch settings of
+     * this one.
+     */
+    public final ComposeSupport withTextPrivacy(PrivacyLevel textPrivacy) {
+        return new ComposeSupport(textPrivacy, this.imagePrivacy, this.touchPrivacy);
+    }
+
+    /**
+     * Returns a new instance that masks images as given and keeps the text and touch settings of
+     * this one.
+     */
+    public final ComposeSupport withImagePrivacy(PrivacyMode imagePrivacy) {
+        return new ComposeSupport(this.textPrivacy, imagePrivacy, this.touchPrivacy);
+    }
+
+    /**
+     * Returns a new instance that treats touches as given and keeps the text and image settings of
+     * this one.
+     */
+    public final ComposeSupport withTouchPrivacy(PrivacyMode touchPrivacy) {
+        return new ComposeSupport(this.textPrivacy, this.imagePrivacy, touchPrivacy);
     }
 
     @Override
